The animation listener reacts only to an animation's end. Its start and repeat callbacks do nothing for every kind. A caller that also needs to act when the animation begins, such as making a view visible or updating state, has to write a separate listener and loses the kind-based end handling.

Callers should be able to pass an optional action that runs when the animation starts. It should work with any kind and leave the end behaviour as it is. Existing two-argument construction must behave exactly as today, including the article screen's use of kind 1.

Today the listener is built from a kind and a payload, and only onAnimationEnd acts on them. Kind 0 hides a view named by the fragment's hideViewId. Kind 1 casts the payload to ArticleFragment and does nothing more. Kind 2 runs the payload as a Runnable when it is not null. Every other kind hides the audio player's container and clears its animation. onAnimationStart and onAnimationRepeat both read kind into a local and discard it. The comment in the repeat method says as much: start and repeat read kind but do nothing for any value. So the start of an animation can never trigger anything through this class.

That is a real gap. The Android listener has three hooks, and a common pattern is to prepare something at the start, such as showing a view that the animation slides in, and to tear it down at the end. With this class a caller gets the teardown half but has to write a second AnimationListener for the setup half. An Animation holds only one listener, so that caller would then lose the kind-specific end handling. The fix is to let one listener carry both.

I want the start action to be optional and independent of kind. I considered two alternatives the code itself suggests. One is to reuse the payload for kind 2 and run the Runnable at start as well as at end. That would change what every existing kind 2 caller sees, because their block would run twice. The other is to add a new kind value. But kinds are tied to payload types, and the default branch treats any unknown kind as an AudioPlayerManager. A new number would either collide with that default or force each payload type to gain a "with start" twin. A separate, kind-agnostic Runnable avoids both problems and composes with every existing kind.

So the class gains a public final Runnable field named startAction, next to kind and payload. It also gains a three-argument constructor that takes kind, payload and startAction. The existing two-argument constructor stays and delegates to the new one with null. Every current caller therefore keeps its signature. The article screen builds the listener with kind 1 and itself as payload, and it still compiles and still gets a no-op start.

onAnimationStart then copies startAction into a local and runs it if it is not null. It no longer reads kind at all. The start action does not depend on kind, and dropping the unused local makes that clear. The start path never touches payload. A payload that does not match its kind therefore still fails only at the end with ClassCastException, as the class javadoc already states. A bad payload type should not suddenly break the start of an animation. onAnimationRepeat stays a no-op, but its comment currently speaks for both start and repeat. That comment becomes false and has to say only that repeat does nothing.

The documentation needs matching updates in two places. The header comment ends with "The start and repeat callbacks take no action". It should instead say that start runs the optional action for every kind and repeat takes no action. The class javadoc explains how kind selects the payload type, and it should mention the optional third constructor argument and that it does not depend on the payload. The new field gets its own javadoc saying that null means no start action, which is what the two-argument form passes.

Edge cases are small. A null startAction must behave exactly like today, so the null check is required and not defensive decoration. An exception thrown by the start action propagates out of onAnimationStart, just as kind 2's block propagates out of onAnimationEnd. I keep that symmetry and do not swallow anything. The private per-kind start and repeat hooks stay untouched and unused. Nothing in this task needs per-kind start behaviour, and wiring them in would suggest a difference between kinds that does not exist.

Two examples. First, the article screen builds a listener with kind 1 and the fragment as payload. Under the present lines, start does nothing and end casts the payload and does nothing. Under the new lines, the two-argument constructor sets startAction to null, so start still does nothing and end is unchanged. Second, a caller builds a listener with kind 2, payload r, and start action s. Today that constructor does not exist, so the nearest equivalent is kind 2 with r, where start does nothing and end runs r. With the change, start runs s once and end runs r once, and neither runs the other.

A test should pin down four things. With the two-argument constructor, onAnimationStart runs nothing and startAction reads null. With a start action and kind 2, start runs only the start action and end runs only the payload. With a start action and a mismatched payload, such as kind 0 with a Runnable payload, start succeeds and end throws ClassCastException. onAnimationRepeat never runs the start action.

Kind 1's end branch still does nothing beyond the cast, and that looks like an unfinished case. It is a separate concern, though, and giving it behaviour would change what the article screen sees today. I leave it as it is.

@@ -2,7 +2,8 @@
  * Reacts only to the end of an Animation, choosing an action by kind and applying it to the
  * payload given at construction. Kind 0 hides the view whose id the fragment holds in hideViewId.
  * Kind 2 runs a Runnable. Any kind other than 0, 1 or 2 hides the audio player's container and
- * clears its animation. The start and repeat callbacks take no action.
+ * clears its animation. The start callback runs an optional action given at construction, for
+ * every kind; the repeat callback takes no action.
  */
 package com.galmebex.econdailyplus.velnezo;
 
@@ -17,6 +18,8 @@
  * kind selects the payload type: 0 is VelneZoFragment, 1 is ArticleFragment, 2 is a Runnable
  * that may be null, and any other value is AudioPlayerManager. A mismatched payload throws
  * ClassCastException when the animation ends.
+ * An optional start action can be given as a third constructor argument; it runs when the
+ * animation starts, for every kind, and does not depend on the payload.
  */
 public final class AnimationCallbackListener implements Animation.AnimationListener {
     /**
@@ -25,10 +28,24 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Optional action run when the animation starts, whatever the kind. Null when none was given,
+     * which keeps the start callback a no-op.
+     */
+    public final Runnable startAction;
 
     public AnimationCallbackListener(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs startAction from onAnimationStart. The end
+     * action still depends only on kind and payload.
+     */
+    public AnimationCallbackListener(int kind, Object payload, Runnable startAction) {
         this.kind = kind;
         this.payload = payload;
+        this.startAction = startAction;
     }
 
     @Override
@@ -87,12 +104,17 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        // Start and repeat read kind but do nothing for any value.
+        // Repeat reads kind but does nothing for any value.
         int kind = this.kind;
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        int kind = this.kind;
+        // The start action does not depend on kind and never casts the payload, so a mismatched
+        // payload still only fails when the animation ends.
+        Runnable action = this.startAction;
+        if (action != null) {
+            action.run();
+        }
     }
 }
